In the ext-function section, the special display of bracketed item names only works for some menu steps. Rows for steps other than 1, 2 and 4 have their 《 》 markers stripped, and known names are colored, underlined and made tappable. Rows shown at step 1 (items) or steps 2 and 4 (subItems) get none of this, so they show the raw brackets and plain text. The class contract says bracketed names in the section's data rows are styled whichever list the step selects. Every step should render these names the same way, and the row count should keep matching the rows drawn.

Today getView handles data rows of the ext-function section (position greater than 0) in three branches keyed on CategoryMenu.step. For step 1 it calls setText with CategoryMenu.items.get(position - 1). For steps 2 and 4 it does the same with subItems. Only the final else branch, which reads CategoryMenu.currentList(), checks for 《 and builds a SpannableString. That span gets ForegroundColorSpan, UnderlineSpan and LinkTooltipSpan on names found in CategoryMenu.itemCodes, and it installs LinkMovementMethod. The bracket handling is tied to one step only because the branch that reads the list also decides the formatting.

Take a step 1 row whose item is "get 《Sword》", with Sword a key of itemCodes. Now it shows literally "get 《Sword》" with no span. Under the currentList step, the same text shows "get Sword", with characters 4 to 9 colored, underlined and tappable. After the fix, both steps give the second result. A row without 《 behaves as before under every step: it goes through setText unchanged.

getCount repeats the same three-way choice by step to work out the size. Its comment already says it must read the same list getView reads. Rather than add a second copy of the span code to the step 1 and step 2/4 branches, I want the list chosen in exactly one place. A small private static method returns items for step 1, subItems for steps 2 and 4, and currentList() otherwise. getCount and getView both call it, so the count cannot drift from the rows. getCount keeps its behaviour: one header row plus the list size, with a null list adding nothing. Step 2 with three subItems still gives 4. The method returns a raw List, as the existing code does for currentList(). I expect items and subItems to be List types too, since they are used only through size and get, but that still has to be checked when compiling.

In getView the data-row branch becomes one path. I fetch the list through the new method and keep the existing guard: a null list, or position - 1 at or past its size, leaves the row without text. I read the element as an Object. If it is a String, it goes into the existing bracket code untouched. The pattern, the offset mapping into displayText, the range check before setSpan and the movement method all stay as they are. If it is not a String, it is shown with setText((CharSequence) item). That matches how steps 1, 2 and 4 cast their elements today, so a list holding other CharSequence values still displays as before.

This reshaping keeps the bracket block at its current nesting. The old step-else level is now the list guard, the old list guard is now the instanceof check, and an else is added after the bracket block's closing brace for non-String rows. So the span code itself does not move.

There are edge cases to think through. For steps 1, 2 and 4, the bounds guard now also applies. getCount already limits positions to the list size, so for those steps it only matters if the list changes between getCount and getView. A null element under the currentList step used to throw when contains was called on it. Now it falls to the non-String branch, and setText with null leaves the row empty, as null elements under step 1 already did. A non-String CharSequence element under that step used to fail its String cast, and now it is displayed. Nothing else a caller can observe changes. getItem still returns null for this section, the header row at position 0 is untouched, and isEnabled still reports every row as enabled.

A test should fill items with a bracketed entry and set step 1. It should then check that the row at position 1 holds the stripped text and carries the three spans over the known name. A name missing from itemCodes should lose its markers and get no span. The same entry under steps 2/4 through subItems, and under another step through currentList(), should render identically. getCount should equal one plus the selected list's size, including 1 when that list is null.

The comment above getCount's computation, and the comment on data rows in getView, need updating so they point at the single selector. The comment on the null-list guard in getView stays accurate.

@@ -60,17 +60,10 @@
             case SECTION_EXT_FUNCTION_GRID:
                 // The count starts at 1 for the header row drawn at position 0 of this section.
                 int menuSize = 1;
-                // The step picks the same list getView reads: step 1 uses items, steps 2 and 4 use
-                // subItems, and any other step uses currentList(). A null list adds nothing, so
-                // with step 2 and three subItems the count is 4.
-                if (CategoryMenu.step == 1) {
-                    menuSize += (CategoryMenu.items == null ? 0 : CategoryMenu.items.size());
-                } else if (CategoryMenu.step == 2 || CategoryMenu.step == 4) {
-                    menuSize += (CategoryMenu.subItems == null ? 0 : CategoryMenu.subItems.size());
-                } else {
-                    List list = CategoryMenu.currentList();
-                    menuSize += (list == null ? 0 : list.size());
-                }
+                // extFunctionList() picks the list by step for both this count and getView. A null
+                // list adds nothing, so with step 2 and three subItems the count is 4.
+                List list = extFunctionList();
+                menuSize += (list == null ? 0 : list.size());
                 return menuSize;
             default:
                 return qr.O.size();
@@ -197,17 +190,17 @@
                     itemView.setTextSize(16);
                 } else {
                     // Data rows sit one position below their list index, so position 3 shows
-                    // element 2 of the list chosen by step.
-                    if (CategoryMenu.step == 1) {
-                        itemView.setText((CharSequence) CategoryMenu.items.get(position - 1));
-                    } else if (CategoryMenu.step == 2 || CategoryMenu.step == 4) {
-                        itemView.setText((CharSequence) CategoryMenu.subItems.get(position - 1));
-                    } else {
-                        List list = CategoryMenu.currentList();
-                        // A null list or a position past its end leaves the row without text
-                        // instead of failing.
-                        if (list != null && position - 1 < list.size()) {
-                            String itemText = (String) list.get(position - 1);
+                    // element 2 of the list chosen by step. Every step's list goes through the
+                    // same bracket handling below.
+                    List list = extFunctionList();
+                    // A null list or a position past its end leaves the row without text
+                    // instead of failing.
+                    if (list != null && position - 1 < list.size()) {
+                        Object item = list.get(position - 1);
+                        // Only String rows can carry bracket markers; any other text is shown as
+                        // it is.
+                        if (item instanceof String) {
+                            String itemText = (String) item;
                             // Names wrapped in 《 》 are shown without the brackets. Each one that
                             // is a key of CategoryMenu.itemCodes is colored, underlined and given
                             // a LinkTooltipSpan.
@@ -251,6 +244,8 @@
                             } else {
                                 itemView.setText(itemText);
                             }
+                        } else {
+                            itemView.setText((CharSequence) item);
                         }
                     }
                 }
@@ -282,6 +277,20 @@
         }
     }
 
+    /**
+     * Picks the CategoryMenu list the ext-function section shows for the current step: step 1
+     * uses items, steps 2 and 4 use subItems, and any other step uses currentList(). getCount and
+     * getView both read through here so the count always matches the rows drawn.
+     */
+    private static List extFunctionList() {
+        if (CategoryMenu.step == 1) {
+            return CategoryMenu.items;
+        } else if (CategoryMenu.step == 2 || CategoryMenu.step == 4) {
+            return CategoryMenu.subItems;
+        }
+        return CategoryMenu.currentList();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // The ext-function section reports every row as enabled, the header included.
